Progress polling never gives up on a download that no longer exists. If the user removes the running download from the system's download list, or its progress can never be read, the update screen stays on its last downloading state indefinitely, with no error and no way for the user to tell that nothing is happening. Polling also keeps running in the background for no purpose. When a download stays missing or unreadable for several seconds, treat it as failed, show a message saying so, and stop polling. A brief query failure must not end a healthy download.

The loop in pollDownload asks queryDownloadProgress for a result every half second and acts on its status. Its own comment states the rule: only a successful or a failed download ends it, and anything else, including the default from a failed query, keeps it going. That rule suits a download that is merely slow, but it has no answer for one that is gone.

The cause sits in what the query function returns. It hands back a plain DownloadProgress() in three cases: when downloadId is negative, when no row matches the id, and when the query throws. All three mean that nothing is known about the download, yet they reach the loop looking like an ordinary progress value. No branch reacts to it, so the loop waits and asks again, and the state keeps whatever the last good poll wrote.

A missing row is not exotic. DownloadManager deletes its row when a download is removed, and the user can probably do that from the system's own screens while the app is still polling. Once the row is deleted it does not come back under the same id, so every later query gives the same empty answer. The user sees a frozen progress bar, and the coroutine keeps querying until its scope is cancelled.

Take a download with 512 of 2048 bytes done, so the screen shows progress 0.25 in the Downloading state. The row is then removed. Today each following poll gets the default value, nothing is written, and the screen still shows 0.25 an hour later. With the new lines the first nine misses leave the state alone, and the tenth sets DownloadFailed with a message and breaks out. The tenth query comes nine delays after the first miss, so roughly four and a half seconds later.

I want the query function to say plainly that it has no result, so it returns null in those three cases and a real DownloadProgress only when a row was read. The alternative is to keep the default object and have the loop recognise it by its status, but that ties the loop to whatever default the DownloadProgress class happens to declare. Null cannot be confused with a status, and the compiler makes the loop handle it before touching p.status. The function is private, so its return type can change without affecting anyone else.

Failing on the first miss would be simpler, but it is too eager. A query that throws says nothing about the download itself, and the next one may well succeed. So I count misses in a row and reset the count whenever a row is read. For example, if one query throws and the next returns a running download, the count goes to 1 and then back to 0, and the user notices nothing. Under the present lines that case also recovers, and it has to stay that way.

I considered treating a missing row as final while tolerating only exceptions. That would react a few seconds sooner, but it needs a second kind of result, and it would also make a negative id fatal at once. If polling ever starts slightly before the download is enqueued, that would report a false failure. One limit for all three cases is easier to reason about, and the message says that the task does not exist or cannot be queried, which is true for each of them.

The limit is a count of polls, so it only means something together with the delay between them. I give both a name next to each other, and the delay keeps its value of 500 ms. The failure uses the same state as STATUS_FAILED, DownloadFailed with an errorMessage, so whatever the screen does for a failed download should apply here too. A row that is found resets the count whatever its status, so a download that sits waiting for a long time is never mistaken for a lost one.

One thing still has to be checked among the callers: whether polling is cancelled when the user abandons an update inside the app. If it is not, and the download is removed at that point, the loop now reports a failure after the limit where it used to spin silently. Polling is probably started only after the download is enqueued, but that is worth confirming as well, since a gap longer than the limit would now count as a failure.

A test should use a fake download manager and virtual time. It should pin down that ten empty results in a row give DownloadFailed and end the function, that nine empty results followed by a running row do not, and that misses on either side of a good result are not added together. A query that throws every time should end the same way as a missing row, and so should a downloadId that stays negative.

@@ -10,6 +10,16 @@
 
 // 更新检查器
 class UpdateChecker(private val viewModel: UpdateViewModel) {
+
+    private companion object {
+        // 两次查询下载进度之间的间隔（毫秒）
+        const val POLL_INTERVAL_MS = 500L
+
+        // 连续多少次查不到下载任务后视为下载失败
+        // A single miss can be a passing query error, so only a run of misses (about 5 seconds
+        // at the interval above) counts as a lost download.
+        const val MAX_MISSED_POLLS = 10
+    }
 
     // 获取最新版本信息
     suspend fun checkLatestVersion() {
@@ -39,14 +49,25 @@
     suspend fun pollDownload() {
         val uiState = viewModel.state
 
-        // The loop ends only on a successful or failed download. Any other status, including the
-        // default from a failed query, keeps it polling every 500 ms.
+        // The loop ends on a successful or failed download, or once MAX_MISSED_POLLS queries in a
+        // row gave no result. Any other status keeps it polling every POLL_INTERVAL_MS.
+        var missedPolls = 0
         while (true) {
 
             // 查询下载进度
             val p = queryDownloadProgress(viewModel.downloader)
 
-            if (p.status == DownloadManager.STATUS_PENDING) {
+            // Only consecutive misses count, so any row that is read starts the count again.
+            missedPolls = if (p == null) missedPolls + 1 else 0
+
+            if (p == null) {
+                // Below the limit the state is left as it is and the query is tried again.
+                if (missedPolls >= MAX_MISSED_POLLS) {
+                    val msg = "下载失败 (下载任务不存在或无法查询)"
+                    uiState.value = uiState.value.copy(state = UpdateState.DownloadFailed, errorMessage = msg)
+                    break
+                }
+            } else if (p.status == DownloadManager.STATUS_PENDING) {
                 // A pending download shows the Downloading state with progress reset to 0.
                 uiState.value = uiState.value.copy(state = UpdateState.Downloading, progress = 0f)
             } else if ( p.status == DownloadManager.STATUS_RUNNING) {
@@ -65,20 +86,21 @@
                 uiState.value = uiState.value.copy(state = UpdateState.DownloadFailed, errorMessage = msg)
                 break
             }
-            delay(500)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
     // 查询下载进度数据
-    private fun queryDownloadProgress(downloader: DownloadUpdateChecker): DownloadProgress {
-        // A negative id means no download has been enqueued, so a default progress is returned
-        // without querying.
-        if (downloader.downloadId < 0) return DownloadProgress()
+    // Returns null when nothing is known about the download: none was enqueued, its row is gone,
+    // or the query failed. The caller decides how many such results it accepts.
+    private fun queryDownloadProgress(downloader: DownloadUpdateChecker): DownloadProgress? {
+        // A negative id means no download has been enqueued, so null is returned without querying.
+        if (downloader.downloadId < 0) return null
         val query = DownloadManager.Query().setFilterById(downloader.downloadId)
         var cursor: android.database.Cursor? = null
         return try {
             cursor = downloader.downloadManager.query(query)
-            // If no row matches the id, a default progress is returned.
+            // If no row matches the id, null is returned.
             if (cursor?.moveToFirst() == true) {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -88,10 +110,14 @@
                 // gives 0.25.
                 val progress = if (bytesTotal > 0) bytesDownloaded.toFloat() / bytesTotal else 0f
                 DownloadProgress(status, bytesDownloaded, bytesTotal, progress, reason)
-            } else DownloadProgress()
+            } else {
+                // The row disappears when the download is removed, for example by the user.
+                null
+            }
         } catch (e: Exception) {
             Log.e("UpdateService", "查询下载进度失败: ${e.message}")
-            DownloadProgress()
+            // A failed query says nothing about the download itself, so no progress is made up.
+            null
         } finally { cursor?.close() }
     }
 }
